When the preload of an item reports a failure, playback of that item fails at once. A single brief network drop is therefore enough to stop the player, although ordinary media loads get several attempts before they fail. Preloads should follow the load error handling policy given to the source factory, or the player library's default policy if none is set there. That policy should decide whether and when a preload is tried again. The player should see the same error as today only once the policy gives up, and releasing the source must also end a pending retry.

Today preload waits for one outcome. The listener resumes the coroutine on PlayerPreloadStatus.Finished, and on PlayerPreloadStatus.Failed it resumes it with IOException("Preloading failed"). That exception reaches the catch block in prepareSourceInternal, which prepares a FailedMediaSource in place of the real child, and the player then reports the error. Nothing between the first Failed status and that step asks whether another attempt is worthwhile.

The cause sits in the factory as much as in preload. setLoadErrorHandlingPolicy passes the policy to defaultFactory and keeps no reference, so CustomMediaSource has no policy to consult. An app that configures generous retries gets them for the wrapped source's own loads, but the preload that must succeed first has no tolerance at all.

I want to reuse LoadErrorHandlingPolicy instead of adding a fixed retry count here. The factory already accepts that type, and it answers both questions I have: how many retries a load should get, and how long to wait before each one. A local constant would be shorter, but it would be a second retry setting that could disagree with the configured one.

Preparing the real child after a failed preload would be another way out. That would change what a failure means, because the class exists to hold the child back until the preload has finished. I keep that rule, so the child of an item with a media id is still prepared only after a Finished status, and such an item still ends in an error if its preload fails for good.

The policy needs a LoadErrorInfo, so I build one for each failure. It carries the media item's uri, or Uri.EMPTY if the item has no local configuration, together with the time that the attempt took, the exception and the number of errors so far. The byte count is zero, because the status callback says nothing about transferred data. I use C.DATA_TYPE_MEDIA as the data type, since media is what the preload fetches and the policy chooses its retry count by that type.

Giving up follows two rules. If errorCount is greater than getMinimumLoadableRetryCount, the preload has failed for good. Otherwise getRetryDelayMsFor returns the delay, and C.TIME_UNSET from that method also means that no retry should happen. In both cases preload throws the IOException of the last attempt, with the same message as before, and the existing catch block handles it as it does now.

Take an item whose preload reports Failed once and would report Finished on a second request. Under the present lines the first Failed resumes the coroutine with the exception, and FailedMediaSource is prepared. Under the new lines errorCount becomes 1. The library's default policy allows 3 retries for media and gives a delay of 0 ms for the first error, so the preload is requested again immediately. The second attempt returns true, and the real child is prepared.

Now take an item whose preload always fails. Today it fails after one request. With the default policy the delays after errors 1, 2 and 3 are 0, 1000 and 2000 ms, and the fourth error exceeds the retry count of 3. So there are four requests and about three seconds of waiting, plus the time of the attempts, before the player sees "Preloading failed". This later error is the price of the feature. An app that wants the old behaviour can set a policy whose minimum retry count is 0, because then the first error already exceeds it.

Threading needs care. The library calls a policy on the playback thread, and a custom policy may rely on that. The coroutine runs in scope, which is probably not the playback thread, since the present code switches to playbackDispatcher before it prepares a child. I therefore make the retry decision inside withContext(playbackDispatcher) as well.

That switch also prevents a reentrancy problem. The coroutine may resume directly inside onStatusChanged, and with a delay of 0 ms the next attempt would then add a listener and request a preload while the repository is still delivering the callback. Because a handler dispatcher posts its work, the coroutine suspends and the callback can return first. Delaying by an arbitrary millisecond would have a similar effect, but it would hide the reason.

Release has to work at every point of the loop. While an attempt is pending, cancelling loadJob still triggers the cancellation handler that unregisters the listener. While a retry is waiting, the same cancel ends the delay, so no new request goes out. The catch block already ignores CancellationException, which means that a release during the delay prepares nothing.

A policy may also keep state per load task, and it has onLoadTaskConcluded for cleaning up. All attempts of one preparation share one task id, which I create in prepareSourceInternal and keep in a field. releaseSourceInternal reports it as concluded after the cancel. That call comes later than strictly necessary after a successful preload, but release should run on the playback thread like prepare, and once the job is cancelled no further error can use the id. A new preparation gets a new id and starts counting from zero.

In the factory I keep the policy in a field that starts as DefaultLoadErrorHandlingPolicy, and the setter stores the new value besides forwarding it. Callers construct the factory from a default factory, and that call stays valid because its constructor does not change. A policy set directly on the wrapped factory is not picked up for preloads, so AppMediaPlayer should be checked for that. It also has to be checked that preloadMediaItem really starts a new attempt for an item that has already failed; I expect so, since preparing such an item again makes the same call today.

Tests should use a fake repository and a policy with known answers. One case reports Failed and then Finished, and expects two requests and a prepared child. Another always fails and expects the request count to be the retry count plus one, followed by the same message. A third returns C.TIME_UNSET and expects a single request. The last releases the source during the delay and expects no further request, no registered listener and one concluded task id. An item without a media id should still be prepared without any request.

@@ -2,26 +2,34 @@
  * Wraps a media source so that the player prepares it only after a preload of its item has
  * finished. When the player prepares this source, a coroutine first waits for preload status
  * callbacks for the item's media id. It then prepares the wrapped child source on the playback
- * thread. If the preload fails, a source that throws the error is prepared in its place, so the
- * player reports the failure. Period creation and release go straight to the child, and the
- * child's timelines become this source's timeline; releasing the source cancels the pending
- * preload.
+ * thread. A failed preload is retried as the load error handling policy allows. Once the policy
+ * gives up, a source that throws the error is prepared in the child's place, so the player
+ * reports the failure. Period creation and release go straight to the child, and the child's
+ * timelines become this source's timeline; releasing the source cancels the pending preload or
+ * retry.
  */
 package com.veldevex.bullhorn.media.player
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.source.BaseMediaSource
 import androidx.media3.exoplayer.source.CompositeMediaSource
+import androidx.media3.exoplayer.source.LoadEventInfo
+import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.upstream.Allocator
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.veldevex.bullhorn.di.ServiceLocator
 import com.veldevex.bullhorn.domain.player.PlayerRepository
@@ -31,12 +39,13 @@
 import com.veldevex.bullhorn.media.utils.playerMediaId
 import java.io.IOException
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,6 +55,7 @@
 class CustomMediaSource private constructor(
     override val mediaItem: MediaItem,
     private val mediaSource: MediaSource,
+    private val loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
 ) : CompositeMediaSource<Void>() {
     /**
      * SupervisorJob keeps a failed launch from cancelling the scope. The preload runs on the main
@@ -66,6 +76,11 @@
      * Handle to the preload-then-prepare coroutine, cancelled by releaseSourceInternal.
      */
     private var loadJob: Job? = null
+    /**
+     * Identifies the preload of the current preparation to the load error handling policy. All
+     * attempts share it. Only accessed on the playback thread.
+     */
+    private var preloadTaskId: Long? = null
 
     override fun createPeriod(
         id: MediaSource.MediaPeriodId,
@@ -96,9 +111,12 @@
         // Captures the looper of the thread calling prepare, so that prepareChildSource later runs
         // on that same thread; the !! throws if that thread has no looper.
         val playbackDispatcher = Handler(Looper.myLooper()!!).asCoroutineDispatcher()
+        // Every preparation is a load task of its own, so its error count starts at zero.
+        val loadTaskId = LoadEventInfo.getNewId()
+        preloadTaskId = loadTaskId
         loadJob = scope.launch {
             try {
-                preload()
+                preload(loadTaskId, playbackDispatcher)
                 withContext(playbackDispatcher) {
                     // Stops here if the source was released while the preload was pending, so the
                     // child is never prepared after release.
@@ -108,7 +126,8 @@
             }
             catch (ex: Exception) {
                 // Cancellation from release is not treated as a failure. Any other error, such as
-                // the IOException from a failed preload, is turned into a FailedMediaSource.
+                // the IOException from a preload that is out of retries, is turned into a
+                // FailedMediaSource.
                 if (ex !is CancellationException) withContext(playbackDispatcher) {
                     ensureActive()
                     prepareChildSource(null, FailedMediaSource(ex))
@@ -119,14 +138,79 @@
 
     override fun releaseSourceInternal() {
         super.releaseSourceInternal()
-        // Cancelling the job triggers invokeOnCancellation in preload, which unregisters the
-        // listener.
+        // Cancelling the job triggers invokeOnCancellation in requestPreload, which unregisters
+        // the listener, or ends the delay before the next attempt.
         loadJob?.cancel()
-    }
-
+        // The cancelled job reports no further errors for this task, so the policy can drop any
+        // state that it keeps for it.
+        preloadTaskId?.let { loadErrorHandlingPolicy.onLoadTaskConcluded(it) }
+        preloadTaskId = null
+    }
+
+    /**
+     * Waits until the item is preloaded. A failed attempt is repeated after the delay that the
+     * load error handling policy returns. When the policy allows no further attempt, the error of
+     * the last one is thrown.
+     */
+    private suspend fun preload(loadTaskId: Long, playbackDispatcher: CoroutineDispatcher) {
+        if (mediaId == null) return
+
+        var errorCount = 0
+        while (true) {
+            val startTimeMs = SystemClock.elapsedRealtime()
+            if (requestPreload()) return
+
+            errorCount++
+            val error = IOException("Preloading failed")
+            val errorInfo = createLoadErrorInfo(loadTaskId, startTimeMs, error, errorCount)
+            // Policies are called on the playback thread. The switch also suspends this coroutine,
+            // so the next attempt does not run inside the status callback that resumed it.
+            val retryDelayMs = withContext(playbackDispatcher) { getRetryDelayMs(errorInfo) }
+            if (retryDelayMs == C.TIME_UNSET) throw error
+            delay(retryDelayMs)
+        }
+    }
+
+    /**
+     * Returns the delay before the next attempt, or C.TIME_UNSET if there should be none.
+     */
+    private fun getRetryDelayMs(errorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        val retryCount = loadErrorHandlingPolicy.getMinimumLoadableRetryCount(errorInfo.mediaLoadData.dataType)
+        return if (errorInfo.errorCount > retryCount) C.TIME_UNSET
+        else loadErrorHandlingPolicy.getRetryDelayMsFor(errorInfo)
+    }
+
+    /**
+     * Describes a failed attempt to the policy. The status callbacks carry no transfer details, so
+     * the response headers are empty and the byte count is zero.
+     */
+    private fun createLoadErrorInfo(
+        loadTaskId: Long,
+        startTimeMs: Long,
+        error: IOException,
+        errorCount: Int,
+    ): LoadErrorHandlingPolicy.LoadErrorInfo {
+        val uri = mediaItem.localConfiguration?.uri ?: Uri.EMPTY
+        val nowMs = SystemClock.elapsedRealtime()
+        val loadEventInfo = LoadEventInfo(
+            loadTaskId,
+            DataSpec(uri),
+            uri,
+            emptyMap<String, List<String>>(),
+            nowMs,
+            nowMs - startTimeMs,
+            0L,
+        )
+        val mediaLoadData = MediaLoadData(C.DATA_TYPE_MEDIA)
+        return LoadErrorHandlingPolicy.LoadErrorInfo(loadEventInfo, mediaLoadData, error, errorCount)
+    }
+
+    /**
+     * Requests the preload once and waits for the outcome. Returns true if it finished and false
+     * if it failed.
+     */
     @Suppress("EXPERIMENTAL_API_USAGE")
-    private suspend fun preload(): Unit = if (mediaId == null) Unit
-    else suspendCancellableCoroutine { continuation ->
+    private suspend fun requestPreload(): Boolean = suspendCancellableCoroutine { continuation ->
         val listener = object : PlayerPreloadStatusListener {
             override fun onStatusChanged(mediaId: PlayerMediaId, status: PlayerPreloadStatus) {
                 // The repository reports every item's status, so updates for other ids are
@@ -138,11 +222,12 @@
                         playerRepository.removePreloadListener(this)
                         // If the coroutine is cancelled before the resume is delivered, the
                         // cancellation handler removes the listener again.
-                        continuation.resume(Unit) { _, _, _ -> playerRepository.removePreloadListener(this) }
+                        continuation.resume(true) { _, _, _ -> playerRepository.removePreloadListener(this) }
                     }
                     PlayerPreloadStatus.Failed -> {
                         playerRepository.removePreloadListener(this)
-                        continuation.resumeWithException(IOException("Preloading failed"))
+                        // Not an exception yet, because preload may still try again.
+                        continuation.resume(false) { _, _, _ -> playerRepository.removePreloadListener(this) }
                     }
                     else -> {}
                 }
@@ -186,15 +271,23 @@
 
     /**
      * Configuration goes to the wrapped factory, and each setter returns this, so chained calls
-     * keep producing wrapped sources.
+     * keep producing wrapped sources. The load error handling policy is also kept here, because it
+     * decides about preload retries as well.
      */
     class Factory(private val defaultFactory: MediaSource.Factory) : MediaSource.Factory {
+        /**
+         * Applies to preloads of sources created from now on. A policy that was set directly on
+         * the wrapped factory is not known here.
+         */
+        private var loadErrorHandlingPolicy: LoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
+
         override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory {
             defaultFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
             return this
         }
 
         override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory {
+            this.loadErrorHandlingPolicy = loadErrorHandlingPolicy
             defaultFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
             return this
         }
@@ -204,7 +297,11 @@
         override fun createMediaSource(mediaItem: MediaItem): MediaSource {
             // The inner source is built by the wrapped factory and is what actually plays once the
             // preload completes.
-            return CustomMediaSource(mediaItem, defaultFactory.createMediaSource(mediaItem))
+            return CustomMediaSource(
+                mediaItem,
+                defaultFactory.createMediaSource(mediaItem),
+                loadErrorHandlingPolicy,
+            )
         }
     }
 }
